Routing info for a request message can only come from the three constants PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME on its class. A message type generated without them, or with one left empty, gets null on every lookup, and the app has no supported way to say where it should go. Let an app state the package, service and method for a message type once, and have every later lookup for that type use them, even if the class has constants of its own. Incomplete values should be refused, with the caller told so. Types nobody configures must resolve as they do today.

The lookup today has two sources. It first asks serviceInterfaceCache for the class name, and if the entry has both halves filled it returns that. Otherwise it reads three public static fields by reflection, joins them into a service name and a command path, stores the pair and returns it. The values therefore always originate on the message class itself.

That is fine for classes generated with the constants, but it leaves no way in for the rest. A class lacking PB_METHOD_NAME makes getField throw, the stack trace is printed and the result is null. A class where one constant is empty skips the block that builds the pair and also ends in null. Nothing is stored in either case, so the next request of that type goes through the same failure again. The app may know the right package, service and method perfectly well, yet the only outlet is writing a hand-built pair straight into the public map, with the joining rule copied by hand.

What I want is a public static method taking the message class and the three names, which I call registerServiceInterfaceInfo. Taking the three parts rather than a finished pair matters: the caller should not need to know that the command starts with a slash or that the service name is package, dot, service. To keep one joining rule, I move it into a small private helper that both the registration and the reflective path use. It gives null when any part is empty, which is the same test the reflective path makes now.

I considered a separate map for registered routes, consulted before the cache. It would keep the two origins apart, but PbRequestSender takes serviceInterfaceCache directly as well as calling the lookup, so a route held elsewhere could be missed by whatever it does with that map. Putting registrations in the existing cache means every reader of it sees them, and the early return in the lookup already serves them without new branching. The cost is that origins can no longer be told apart, and nothing here needs that.

Sharing the map does open one race. A thread may miss the cache and start reading the constants while another registers a route for the same class; a plain put afterwards would silently overwrite the registration. I close it by re-checking under the map's own lock just before storing: if a complete entry has appeared, that one is returned and kept. The map comes from Collections.synchronizedMap and locks on itself, so synchronizing on it covers the check and the put together. Two threads resolving the same unregistered class still get equal pairs. The completeness test now occurs twice, so it becomes a helper too, and a half-empty entry is still ignored and replaced as before.

Take a class without the constants, registered with "video.api", "Feed" and "GetList". Under the present lines its lookup yields null and a stack trace each time. With the registration in place it yields "video.api.Feed" and "/video.api.Feed/GetList" from the cache, with no reflection. If a class does carry those three constants and is registered with "video.api", "Feed" and "GetListV2", the second half becomes "/video.api.Feed/GetListV2". Without a registration it stays "/video.api.Feed/GetList".

For bad input I return false rather than throw, because this code already answers empty values with a quiet null, not an exception. A null class or an empty part leaves any existing entry alone, so a failed attempt cannot break a route that works. Registering again replaces the earlier values, and registering after the class has already been resolved takes effect from the next lookup. The key is the exact class name, so a subclass is not covered by its parent's registration; I say so in the method's comment because inherited constants do reach subclasses through getField.

The surrounding comments need to follow. The class header says routing comes only from the static fields, the note on the cache speaks only of caching, and the lookup's description starts directly with the constants. Each should mention registrations.

Tests should pin a class without constants resolving after registration, a registration winning over existing constants both before and after a first lookup, and false with an unchanged entry for a null class and for each empty part. One more should check that an unregistered class gives the same pair as now, and that a class with an empty constant still gives null. The race is hard to trigger reliably, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Derives log tags and service routing info for request messages. Routing info comes from three
- * static fields on the message class, read by reflection, and is cached by class name.
+ * static fields on the message class, read by reflection, or from values registered for that
+ * class. Either way it is kept by class name.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -19,7 +20,7 @@
 
 public class ServiceInfoUtils {
 
-    // 缓存请求ServiceCmd
+    // 缓存请求ServiceCmd，包括手动注册的路由信息
     public static Map<String, Pair<String, String>> serviceInterfaceCache = Collections.synchronizedMap(new HashMap<String, Pair<String, String>>());
 
     /**
@@ -43,7 +44,41 @@
     }
 
     /**
-     * Reads PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME as public static fields. For
+     * Sets the routing info for a message class, for example one generated without the PB_ fields.
+     * The values are joined as in getServiceInterfaceInfo and win over the class's own fields.
+     * They apply to that exact class, not to its subclasses, and a later call replaces them. A
+     * null class or an empty value gives false and changes nothing.
+     */
+    public static boolean registerServiceInterfaceInfo(Class<? extends Message> messageClass,
+            String packageName, String serviceName, String methodName) {
+        if (messageClass == null) {
+            return false;
+        }
+        Pair<String, String> serviceInterface = buildServiceInterface(packageName, serviceName, methodName);
+        if (serviceInterface == null) {
+            return false;
+        }
+        serviceInterfaceCache.put(messageClass.getName(), serviceInterface);
+        return true;
+    }
+
+    // Gives null if any of the three values is empty.
+    private static Pair<String, String> buildServiceInterface(String packageName, String serviceName, String methodName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        String fullServiceName = packageName + "." + serviceName;
+        String serviceCMD = "/" + fullServiceName + "/" + methodName;
+        return new Pair<>(fullServiceName, serviceCMD);
+    }
+
+    private static boolean isComplete(Pair<String, String> serviceInterface) {
+        return serviceInterface != null && !TextUtils.isEmpty(serviceInterface.first) && !TextUtils.isEmpty(serviceInterface.second);
+    }
+
+    /**
+     * Gives the info registered for the message's class if there is any. Otherwise it reads
+     * PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME as public static fields. For
      * example "video.api", "Feed" and "GetList" give ("video.api.Feed",
      * "/video.api.Feed/GetList"). A missing field or a reflection failure prints the stack trace
      * and gives null. Any empty value also gives null, and nothing is cached in either case.
@@ -55,7 +90,7 @@
         String className = message.getClass().getName();
         try {
             Pair<String, String> serviceInterface = serviceInterfaceCache.get(className);
-            if (serviceInterface != null && !TextUtils.isEmpty(serviceInterface.first) && !TextUtils.isEmpty(serviceInterface.second)) {
+            if (isComplete(serviceInterface)) {
                 return serviceInterface;
             }
 
@@ -68,11 +103,16 @@
             f = clazz.getField("PB_METHOD_NAME");
             String methodName = (String) f.get(clazz);
 
-            if (!TextUtils.isEmpty(serviceCMDPrefix) && !TextUtils.isEmpty(serviceCMDPostfix) && !TextUtils.isEmpty(methodName)) {
-                String serviceName = serviceCMDPrefix + "." + serviceCMDPostfix;
-                String serviceCMD = "/" + serviceName + "/" + methodName;
-                serviceInterface = new Pair<>(serviceName, serviceCMD);
-                serviceInterfaceCache.put(className, serviceInterface);
+            serviceInterface = buildServiceInterface(serviceCMDPrefix, serviceCMDPostfix, methodName);
+            if (serviceInterface != null) {
+                synchronized (serviceInterfaceCache) {
+                    // A registration made while the fields were being read wins.
+                    Pair<String, String> current = serviceInterfaceCache.get(className);
+                    if (isComplete(current)) {
+                        return current;
+                    }
+                    serviceInterfaceCache.put(className, serviceInterface);
+                }
                 return serviceInterface;
             }
         } catch (Exception e) {
